Zooming in the picture view is only possible with a two-finger pinch. A double tap, which people try first on a photo, does nothing, so a quick look at a detail and back again is awkward with one hand. A double tap on the fitted picture should zoom smoothly in on the tapped spot, and a double tap on a zoomed picture should return it smoothly to the fit. How far it zooms should be settable by the screen and never exceed the maximum zoom. Single taps, pinching and dragging must work as they do now.

The view hands every touch event to a ScaleGestureDetector and a GestureDetector. The first changes the zoom in onScale, the second pans in onScroll and turns a confirmed single tap into performClick. Nothing handles a double tap. Because the click hangs on onSingleTapConfirmed, the detector already waits to see whether a second tap follows, so the user pays for that wait and gets nothing for the second tap. Giving the double tap a meaning costs single taps no extra delay.

The behaviour I want is a toggle. At the plain fit, a double tap zooms in around the finger; at any zoom above 1 it goes back to the fit. I considered stepping through several levels up to the maximum, but with one screen setting the maximum to 6 that could take several double taps to get back out. Two states are easier to predict, and pinching still covers everything in between.

The size of the jump needs its own value. Going straight to maxZoomRatio would be tolerable at the default of 3 but violent at 6, where the user would lose all sense of place. So I use a separate ratio of 2 by default, with a setter next to setMaxZoomRatio, and take the smaller of the two when the gesture happens. Comparing at that moment means the order in which a screen calls the setters does not matter. Capping the target itself, and not only each step, also keeps the animation from reaching the limit early and standing still for the rest of its time.

The clamping arithmetic now sits inside onScale, and an animated zoom needs exactly the same thing: a total zoom, held between 1 and the maximum, turned into a step and posted around a focus point. I move it into a shared method, zoomTo, which takes the wanted total. onScale then passes zoom times the detector's factor. With zoom at 2.8 and a factor of 1.2, the present code gets 3.36, cuts it to 3 and scales by about 1.07; the shared method does the same and lands on 3.

One detail changes on the way. Today the field is updated by multiplying it with the step, and dividing by zoom and multiplying back can leave a float a hair off the clamped value. That is harmless while the field only feeds the next pinch. Once zoom > 1 decides the direction of a double tap, a leftover slightly above 1 would make the next double tap zoom out from a picture that already looks fitted. Storing the clamped value directly makes a picture pinched all the way out read exactly 1.

The awkward part is that ScaleGestureDetector has a one-finger gesture of its own: tap, then press again and drag vertically, which is on by default for apps targeting any recent platform. If I started the toggle in onDoubleTap, which fires as the second finger press lands, it would fight with that drag. So I act in onDoubleTapEvent on ACTION_UP, and only if no scaling has happened since that press. A flag set in onScale and cleared on every ACTION_DOWN records this.

Asking scaleDetector.isInProgress() at that moment would not work, because the scale detector receives the up event first and has already finished its gesture. Comparing the zoom before and after would fail too: dragging further in while already at the maximum leaves the number unchanged, and the release would then throw the user out to the fit. The flag handles both cases.

For the motion I use a ValueAnimator running from the current zoom to the target over 200 milliseconds, with each frame going through zoomTo. Interpolating whole matrices would be the alternative, but then the end position would have to be worked out in advance, and zoom would not match the matrix halfway through. By going through zoomTo, every frame also passes applyZoom, which keeps the picture from leaving gaps at its sides, so zooming out from a corner slides back to the fit with no special handling.

Take a fitted picture, so zoom is 1, and a double tap at x 300. Now nothing moves. With the new behaviour the target is min(3, 2), so 2, and the scaling is centred on 300: a point at x 400 ends at 500 while the one under the finger stays put, apart from any correction at the edges. If the user has pinched to 2.5 instead, the same gesture runs from 2.5 down to 1, passing for instance 1.75 with a combined step of 0.7.

An animation brings a lifetime question that the immediate gestures do not have. A new touch has to win, so ACTION_DOWN stops it before the detectors see the event, and the picture stays where the finger caught it, with zoom and zoomMatrix in agreement. resetZoom has to stop it as well; otherwise a reset in mid-flight would be undone by the next frame, still heading for its old target. At least one screen calls resetZoom itself, so that case is real. I also stop it when the view leaves its window, as there is no point in driving a view nobody sees.

A few limits are fine as they are. With a maximum of 1 the target is 1 and a double tap on the fit has no visible effect, which suits a screen that does not want zooming. A picture pinched only slightly past the fit returns to the fit, which looks like a small motion but matches the rule. A second finger landing during the second tap should make the detector drop the double tap, leaving an ordinary pinch.

Tests should pin down that a double tap at the fit ends at 2, that it ends at the maximum when that is lower, and that a second one returns to the fit. They should also check that tap-and-drag scaling does not trigger the toggle on release, that resetZoom during the animation leaves the plain fit, and that a double tap never counts as a click while a single tap still does. The comments that describe who changes the zoom need to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture fitted and centred in the view, with a pinch zoom and a drag pan kept in
- * zoomMatrix on top of the fit. Both gesture listeners change zoomMatrix and then call applyZoom.
+ * zoomMatrix on top of the fit. Both gesture listeners change zoomMatrix and then call applyZoom;
+ * a double tap does so over several frames, through zoomAnimator.
  * applyZoom rebuilds the full image matrix from the drawable's size and the view's size, then
  * pushes the picture back against the edges or into the centre. A new drawable or a size change
  * resets the zoom to the plain fit.
  */
 package com.prisario.photoeditor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,7 +22,8 @@
 
 /**
  * An image view that fits its picture and lets the user zoom in by pinching (up to the max zoom
- * ratio) and move the zoomed picture by dragging; a tap is a click.
+ * ratio) and move the zoomed picture by dragging; a double tap switches between the fit and a
+ * closer look at the tapped spot, and a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix zoomMatrix = new Matrix();
@@ -28,10 +31,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float maxZoomRatio = 3;
+    private float doubleTapZoomRatio = 2;
     /**
-     * The current zoom factor relative to the fit, kept between 1 and maxZoomRatio by onScale.
+     * The current zoom factor relative to the fit, kept between 1 and maxZoomRatio by zoomTo.
      */
     private float zoom = 1;
+    /** The running double tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
+    /** Whether onScale has been called since the last finger went down on an untouched view. */
+    private boolean scaledSinceDown;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,12 +51,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total zoom and turns it back into a step. At zoom 2.8 with a
-                // factor of 1.2, the total 3.36 is cut to 3, so the step is 3 / 2.8, about 1.07.
-                float scale = Math.max(1, Math.min(maxZoomRatio, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= scale;
-                zoomMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                scaledSinceDown = true;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -66,6 +70,17 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the finger to lift: a second tap that is held and dragged is a
+                // one-finger zoom of scaleDetector and must not switch the zoom as well.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    float targetZoom = zoom > 1 ? 1 : Math.min(maxZoomRatio, doubleTapZoomRatio);
+                    animateZoom(targetZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -73,8 +88,14 @@
         this.maxZoomRatio = maxZoomRatio;
     }
 
+    /** The zoom a double tap on the fitted picture goes to; the max zoom ratio still limits it. */
+    public void setDoubleTapZoomRatio(float doubleTapZoomRatio) {
+        this.doubleTapZoomRatio = doubleTapZoomRatio;
+    }
+
     /** Back to the fitted picture. */
     public void resetZoom() {
+        stopZoomAnimation();
         zoom = 1;
         zoomMatrix.reset();
         applyZoom();
@@ -97,12 +118,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom.
+            stopZoomAnimation();
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view, even when neither
         // detector used the event.
         return true;
+    }
+
+    /** Zooms to the given total, held between 1 and maxZoomRatio, around a point of the view. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        // Clamps the new total zoom and turns it back into a step. At zoom 2.8 with a new total
+        // of 3.36, the total is cut to 3, so the step is 3 / 2.8, about 1.07.
+        float clampedZoom = Math.max(1, Math.min(maxZoomRatio, newZoom));
+        float scale = clampedZoom / zoom;
+        zoom = clampedZoom;
+        zoomMatrix.postScale(scale, scale, focusX, focusY);
+        applyZoom();
+    }
+
+    private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(200);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the zoom where the animation has brought it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** The fitted matrix, then the zoom; the picture is kept from leaving gaps at its sides. */
